The SC list bean spells the same shapes out by hand again and again. There are seven lookup subqueries, six SHIP_SC cost columns, four GET_SHIP_* amount calls and four delete-flag checks, one per joined table. The six cost columns are also named a second time, in a different order, where an update copies form values into the record. Adding or renaming a cost column means touching several scattered spots that can quietly drift apart. Each of these shapes should be described once, and the query and the update should work from that one description. The generated SQL and the saved values must not change.

Today ejbCreate builds the base SELECT with roughly thirty separate sb.append calls. Most of them fall into a few repeating shapes. The seven lookup columns all read "(SELECT col FROM table WHERE cond) AS alias,". The six SHIP_SC cost columns all read "SHIP_SC.X AS X,". The four computed amounts all read "GET_SHIP_X(SHIP_SC.SHIP_SC_PK) as X". The four delete-flag checks all read " AND T.RECORD_DELETE_FLAG='1'". Each shape is written out in full for every instance, so the structure of the query is buried in string literals.

The more serious duplication is between the query and setShipScFields. The six cost columns SC_FRT, SC_INS, SC_OTHER, CT_FRT, CT_INS and CT_OTHER appear once in the select list and again as eight hand-written rec.set calls. Six of those calls are cost columns, plus SHIP_NO and PROD_HEAD_PK. Someone adding a seventh cost column has to remember both places. Nothing ties them together, and the two lists are not even in the same order: the query goes FRT, INS, OTHER for SC and then for CT, while the setter interleaves SC and CT per kind. The flag checks have the same weakness. They name exactly the tables in " FROM SHIPPING,SHIP_SC,PROD_HEAD,PRODUCTION", in the same order, but as two independent literals.

I want one static description of each repeating shape, with the code looping over it. I will add four private static final arrays to the class. SHIP_SC_AMOUNT_FIELDS holds the six cost columns in the order the SELECT uses today. JOINED_TABLES holds the four tables in FROM order. SHIP_AMOUNT_ALIASES holds SC_AMT, SC_COMM, CT_AMT and CT_DISC. LOOKUP_COLUMNS is a two-dimensional array with one row of column, table, condition and alias per subquery. They are private and static, so the generated subclass that extends this bean is unaffected. It only overrides the lifecycle methods and calls super, and none of those signatures change.

The hard constraint is that inisql must come out character for character as it does now. The result columns and their order are what getRecords returns through tblInf.SQL2Records, and whatever pages over those records probably depends on them. So each loop has to reproduce the existing punctuation exactly.

The lookup loop appends "(SELECT ", the column, " FROM ", the table, " WHERE ", the condition, ") AS ", the alias and a trailing comma. The conditions are stored exactly as written today, because their orientation varies. CENTER uses "PROD_CEN_CODE=CEN_CODE", DEPARTMENT uses "PROD_HEAD.PROD_DEPTMENT=DEP_CODE", and DIV uses "DIV_CODE=PROD_BUYER_DIVISION", the reverse of DIVISION. Normalising them would be tidier, but it would change the SQL text for no gain. I also keep DIV as its own row with its comment, since callers may read either alias.

Take the DEPARTMENT entry as an example. Today it is the literal "(SELECT DEP_NAME FROM DEPARTMENT WHERE PROD_HEAD.PROD_DEPTMENT=DEP_CODE) AS DEPARTMENT,". With the row {"DEP_NAME","DEPARTMENT","PROD_HEAD.PROD_DEPTMENT=DEP_CODE","DEPARTMENT"}, the loop produces the same string. The FTY and BUYER literals end in `," )`, with the comma inside the string, so their text is also just alias plus comma.

The cost-column loop writes "SHIP_SC." plus the name, " AS ", the name again and a comma, for each of the six. That gives "SHIP_SC.SC_FRT AS SC_FRT,SHIP_SC.SC_INS AS SC_INS,SHIP_SC.SC_OTHER AS SC_OTHER,SHIP_SC.CT_FRT AS CT_FRT,SHIP_SC.CT_INS AS CT_INS,SHIP_SC.CT_OTHER AS CT_OTHER,". That matches the three current appends joined together, followed as before by "PROD_HEAD.PROD_HEAD_PK,".

The amount loop needs a separator between entries but not after the last. Today the fourth call, "GET_SHIP_CT_DISC(SHIP_SC.SHIP_SC_PK) as CT_DISC", is followed directly by " FROM". So I put the comma before every entry except the first. I keep the lowercase "as" exactly as it is. Each function name is "GET_SHIP_" plus its alias (GET_SHIP_SC_AMT for SC_AMT, and so on), so one array is enough. If a future amount breaks that naming, it would need its own entry, but none of the current four does.

The FROM clause is built from JOINED_TABLES with the same comma-before-all-but-first rule. That gives " FROM SHIPPING,SHIP_SC,PROD_HEAD,PRODUCTION". The three join conditions in the WHERE clause stay literal, because each relates a specific pair of keys and has no common shape. After them, a loop over JOINED_TABLES appends " AND SHIPPING.RECORD_DELETE_FLAG='1'" and the same for SHIP_SC, PROD_HEAD and PRODUCTION, in the current order. The comment that says "The four flag checks" becomes false once the checks are generated from the table list, so I reword it to say that every table in JOINED_TABLES must have the flag set to '1'.

In setShipScFields, SHIP_NO and PROD_HEAD_PK keep their explicit rec.set calls, since they are keys rather than cost columns. The six cost columns become a loop that sets each name from hm.get under the same name. The one observable difference is the order of those six assignments. Today it is SC_FRT, CT_FRT, SC_INS, CT_INS, SC_OTHER, CT_OTHER; the loop follows the SELECT order instead. I keep the SELECT order because it shapes the result set, while the set calls just assign fields on one record before shipScTbl.updateRecord writes it. The write order is probably not significant. If any set throws, the existing catch still logs "error at shipping field." and rethrows as EJBException, and no update happens, exactly as now.

As an update example, take hm with SHIP_SC_PK "12", SC_FRT "5", CT_INS "2" and the other cost keys absent. Today the record ends up with SC_FRT=5, CT_INS=2 and null in the other four cost fields, since hm.get returns null for missing keys. The loop performs the same six assignments with the same values, so the stored row is identical. A missing key still writes null. I am not changing that behaviour, because it is what the form currently relies on.

I considered a small helper method that appends one lookup subquery, called seven times. It would still leave seven call sites listing the parts, and it would not connect the cost columns to setShipScFields. Data arrays give that single point of definition. They also make the FROM list and the flag checks share one source, which is the real duplication. I also considered generating the entire select list from one big table, but the leading key columns, the season/year/range group and the join conditions are genuinely one-off, so forcing them into arrays would hide more than it shows.

A test should pin down that inisql after ejbCreate equals the old hand-written string exactly. The simplest way is to compare against the literal concatenation the current code produces, which catches any stray comma or space. A second check should confirm that updateRecords still sets SHIP_NO, PROD_HEAD_PK and all six cost fields from hm, and stamps RECORD_MODIFY_DATE and RECORD_MODIFY_USER. getRecords, updateRecords' exceptions and the isOk handling are not touched.

@@ -41,6 +41,32 @@
    * An instance field rather than a local; it keeps the result of the last updateRecords call.
    */
   boolean isOk=false;
+  /**
+   * SHIP_SC cost columns, in select-list order. The base query selects them under their own
+   * names and updateRecords copies them from the form map.
+   */
+  private static final String[] SHIP_SC_AMOUNT_FIELDS={
+    "SC_FRT","SC_INS","SC_OTHER","CT_FRT","CT_INS","CT_OTHER"};
+  /**
+   * Tables of the base query, in FROM order; each must have RECORD_DELETE_FLAG='1'.
+   */
+  private static final String[] JOINED_TABLES={"SHIPPING","SHIP_SC","PROD_HEAD","PRODUCTION"};
+  /**
+   * Aliases of the per-row amounts; each is computed by GET_SHIP_<alias>(SHIP_SC.SHIP_SC_PK).
+   */
+  private static final String[] SHIP_AMOUNT_ALIASES={"SC_AMT","SC_COMM","CT_AMT","CT_DISC"};
+  /**
+   * Lookup subqueries of the base query: selected column, lookup table, condition, alias.
+   */
+  private static final String[][] LOOKUP_COLUMNS={
+    {"CEN_NAME","CENTER","PROD_CEN_CODE=CEN_CODE","CENTER"},
+    {"DEP_NAME","DEPARTMENT","PROD_HEAD.PROD_DEPTMENT=DEP_CODE","DEPARTMENT"},
+    {"MNG_ABBR","MANAGER","PROD_HEAD.PROD_MNG_CODE=MNG_CODE","MANAGER"},
+    {"DIV_NAME","DIVISION","PROD_HEAD.PROD_BUYER_DIVISION=DIV_CODE","DIVISION"},
+    {"BYMKR_BRIEF","BUYER_MAKER","BYMKR_SEQ=PROD_MAKER","FTY"},
+    {"BYMKR_BRIEF","BUYER_MAKER","BYMKR_SEQ=PROD_BUYER","BUYER"},
+    // Same lookup as DIVISION, exposing the name under a second alias, DIV.
+    {"DIV_NAME","DIVISION","DIV_CODE=PROD_BUYER_DIVISION","DIV"}};
   
   public void ejbActivate() {}
 
@@ -62,35 +88,37 @@
 		      
 		      StringBuffer sb=new StringBuffer();
 		      sb.append("SELECT SHIP_SC.SHIP_SC_PK,SHIPPING.SHIP_NO AS SRN_NO,PROD_SC_NO AS SC_NO,");
-		      sb.append("(SELECT CEN_NAME FROM CENTER WHERE PROD_CEN_CODE=CEN_CODE) AS CENTER,");
-		      sb.append("(SELECT DEP_NAME FROM DEPARTMENT WHERE PROD_HEAD.PROD_DEPTMENT=DEP_CODE) AS DEPARTMENT,");
-		      sb.append("(SELECT MNG_ABBR FROM MANAGER WHERE PROD_HEAD.PROD_MNG_CODE=MNG_CODE) AS MANAGER,");
-		      sb.append("(SELECT DIV_NAME FROM DIVISION WHERE PROD_HEAD.PROD_BUYER_DIVISION=DIV_CODE) AS DIVISION,");
-		      sb.append("(SELECT BYMKR_BRIEF FROM BUYER_MAKER WHERE BYMKR_SEQ=PROD_MAKER) AS FTY," );
-		      sb.append("(SELECT BYMKR_BRIEF FROM BUYER_MAKER WHERE BYMKR_SEQ=PROD_BUYER) AS BUYER," );
-		      // Same subquery as DIVISION, exposing the name under a second alias, DIV.
-		      sb.append("(SELECT DIV_NAME FROM DIVISION WHERE DIV_CODE=PROD_BUYER_DIVISION) AS DIV,");
+		      for (int i=0;i<LOOKUP_COLUMNS.length;i++){
+		        String[] lk=LOOKUP_COLUMNS[i];
+		        sb.append("(SELECT ").append(lk[0]).append(" FROM ").append(lk[1]);
+		        sb.append(" WHERE ").append(lk[2]).append(") AS ").append(lk[3]).append(",");
+		      }
 		      sb.append("PROD_HEAD.PROD_CNTY_CODE AS COUNTRY,");
 		      sb.append("PROD_SEASON AS SEA,PROD_YEAR AS YEAR,PROD_RANGE AS RANGE,");		      
-		      sb.append("SHIP_SC.SC_FRT AS SC_FRT,SHIP_SC.SC_INS AS SC_INS,");
-		      sb.append("SHIP_SC.SC_OTHER AS SC_OTHER,SHIP_SC.CT_FRT AS CT_FRT,");
-		      sb.append("SHIP_SC.CT_INS AS CT_INS,SHIP_SC.CT_OTHER AS CT_OTHER,");
+		      for (int i=0;i<SHIP_SC_AMOUNT_FIELDS.length;i++){
+		        String fld=SHIP_SC_AMOUNT_FIELDS[i];
+		        sb.append("SHIP_SC.").append(fld).append(" AS ").append(fld).append(",");
+		      }
 		      sb.append("PROD_HEAD.PROD_HEAD_PK,");
 		      // Amounts are computed per row by database functions keyed on SHIP_SC_PK.
-		      sb.append("GET_SHIP_SC_AMT(SHIP_SC.SHIP_SC_PK) as SC_AMT,");
-		      sb.append("GET_SHIP_SC_COMM(SHIP_SC.SHIP_SC_PK) as SC_COMM,");
-		      sb.append("GET_SHIP_CT_AMT(SHIP_SC.SHIP_SC_PK) as CT_AMT,");
-		      sb.append("GET_SHIP_CT_DISC(SHIP_SC.SHIP_SC_PK) as CT_DISC");		     
-		      sb.append(" FROM SHIPPING,SHIP_SC,PROD_HEAD,PRODUCTION");
+		      for (int i=0;i<SHIP_AMOUNT_ALIASES.length;i++){
+		        if (i>0) sb.append(",");
+		        sb.append("GET_SHIP_").append(SHIP_AMOUNT_ALIASES[i]);
+		        sb.append("(SHIP_SC.SHIP_SC_PK) as ").append(SHIP_AMOUNT_ALIASES[i]);
+		      }
+		      sb.append(" FROM ");
+		      for (int i=0;i<JOINED_TABLES.length;i++){
+		        if (i>0) sb.append(",");
+		        sb.append(JOINED_TABLES[i]);
+		      }
 			  sb.append(" WHERE PROD_HEAD.PROD_HEAD_PK=SHIP_SC.PROD_HEAD_PK");			  
 			  sb.append(" AND PROD_HEAD.PROD_HEAD_PK=PRODUCTION.PROD_HEAD_PK");			  
 			  sb.append(" AND SHIP_SC.SHIP_NO=SHIPPING.SHIP_NO");
-		      // The four flag checks keep only rows whose RECORD_DELETE_FLAG is '1' in every
-		      // joined table.
-		      sb.append(" AND SHIPPING.RECORD_DELETE_FLAG='1'");
-		      sb.append(" AND SHIP_SC.RECORD_DELETE_FLAG='1'");
-		      sb.append(" AND PROD_HEAD.RECORD_DELETE_FLAG='1'"); 
-		      sb.append(" AND PRODUCTION.RECORD_DELETE_FLAG='1'"); 		      
+		      // One flag check per table in JOINED_TABLES keeps only rows whose
+		      // RECORD_DELETE_FLAG is '1' in every joined table.
+		      for (int i=0;i<JOINED_TABLES.length;i++){
+		        sb.append(" AND ").append(JOINED_TABLES[i]).append(".RECORD_DELETE_FLAG='1'");
+		      }
 		      inisql=sb.toString();
 
 		} catch (Exception e) {
@@ -136,12 +164,9 @@
       try{
         rec.set("SHIP_NO",hm.get("SHIP_NO"));
         rec.set("PROD_HEAD_PK",hm.get("PROD_HEAD_PK"));
-        rec.set("SC_FRT",hm.get("SC_FRT"));
-        rec.set("CT_FRT",hm.get("CT_FRT"));
-        rec.set("SC_INS",hm.get("SC_INS"));
-        rec.set("CT_INS",hm.get("CT_INS"));
-        rec.set("SC_OTHER",hm.get("SC_OTHER"));
-        rec.set("CT_OTHER",hm.get("CT_OTHER"));
+        for (int i=0;i<SHIP_SC_AMOUNT_FIELDS.length;i++){
+          rec.set(SHIP_SC_AMOUNT_FIELDS[i],hm.get(SHIP_SC_AMOUNT_FIELDS[i]));
+        }
       }catch(Exception eS){
         eS.printStackTrace();        
         ExceptionLog.exp2File(eS,"error at shipping field.");
